The end-to-end tests of the GUI client mostly check one pass along each happy path, and they can pass for the wrong reasons. The send helper never fails when the client drops a document and its mark never reaches the log. Nothing checks that a second svg window stays separate from the first, that a later gui_update replaces an earlier one, or that Go and group buttons keep track of modified values across several clicks. The suite should fail clearly when a document is not handled, and it should cover these repeated and mixed cases, since regressions are most likely there.

The send helper adds a gui_log with a fresh mark to every batch of documents. It then polls the log window's text area up to 100 times at 50 ms each until the mark appears. When the mark never shows up, the loop simply ends. The comment admits this: the test goes on and fails on its own assertions. The trouble is what those assertions then see. If the client throws while handling a gui_update, the widgets keep their old values, and the failure reads as a wrong widget value. The real cause was that the document was never handled. In the worse case, an assertion that happens to match the stale state passes. I want send to assert after the loop that the mark is in the log text, with a message naming the mark. Every test calls send, so this one change sharpens all of them at once. I also fix the comment, which would otherwise describe the old behaviour.

The marks are "mark" plus an increasing counter, so "mark1" is a prefix of "mark10". That does not create a false pass. The check for mark1 happens before mark10 is ever sent. A check for mark10 needs the literal text "mark10", and "mark1" followed by a newline does not contain it. The new assertion uses the same indexOf test as the loop condition, so it cannot disagree with the loop about what counts as seen.

The desc window test clicks Go twice. The first click follows an edit to the name field and sends "let name typed" then "go1". The second click sends "go1" alone. The second field, other, is never touched, so nothing shows how several modified fields are reported together. I add a third round before the processEvent check. It sets both fields' text and posts an action event on each, the same way the name field is committed now. The expected reads are "let name again", "let other more", "go1", with the lets in document order as the group-button test already expects. If Go sent only the first modified field, or the command before the lets, this would catch it.

The group button test has a similar gap. One click after two setValue calls yields "let top x2", "let inner y2", "all5", and the test stops there. I add a second click, which should send "all5" alone, since the values already sent no longer count as modified. That mirrors what the desc test shows for Go. Then a setValue on the inner field only, followed by a click, should give "let inner y3" and "all5". This pins down that the group button resets the modified state of fields inside a PANEL too, not just top-level ones.

For gui_update, the present test moves each widget once, from its desc value to one updated value. That cannot tell a real replacement apart from an update that only works the first time. Take the LOGIC checkbox. The present test goes from NO to "yes" and sees it checked. A checkbox that could only ever be switched on would pass the same test. I add a test on a new window, T6, with variables v1 to v5. The v names do not clash with u1 to u5 or any other variable in the class, in case updates are matched across windows. It applies two full updates in turn. The second one sets userchain "c", LOGIC value "no" in lower case, slider 3, SHOW text "c" and userchoice "a". Under the present lines nothing checks that the checkbox can be cleared by an update. Under the new test it must be unchecked and the slider must read 3. The slider must also still report isModified false, since a server-set position is not a user change.

That new test ends with a partial update carrying only the CHAIN v1 with userchain "d". Afterwards the CHAIN reads "d", the SHOW still reads "c" and the checkbox is still clear. This guards against an update that resets widgets it does not mention. I deliberately do not press Go in that window. The group test states that setValue counts as a user change. A gui_update on a CHAIN may well go through setValue, so asserting what Go sends after an update would rest on a guess.

The svg coverage has the biggest gap. Every top-level svg in the tests uses a windowid that no other open window shares: w1 in one test, w2 in another, and each is closed before its test ends. Nothing shows that a document for one windowid leaves a different open window alone. The client keeps its frames in the window handler, and a mistake that routed every svg to the last frame would pass every current test. I add a test that opens w3 and then w4. After each send it takes frames.lastElement and checks the idName, and it checks that the two windows are different objects. I check that with assertFalse on reference equality, which avoids a new import. Then it sends a second rectangle to w3.

Counting elements the way the existing test does, with getElements minus one for the root, w3 should hold 2 and w4 should hold 1. If routing ignored the windowid and used the newest frame, the counts would come out the other way round: 1 and 2. A clear on w3 must leave w3's root without children while w4's root still has some. Closing w3 must remove it from frames and dispose its frame, while w4 stays in frames with a displayable frame. Closing w4 finishes the test and leaves no window open for later tests.

I considered widening the existing svg test instead of writing a new one. That test already mixes an embedded svg, a pixel poll and clear and close on one window. Two windows there would make its failures hard to read. A separate test with its own windowids is clearer. It also does not wait for rendering, because it only counts nodes, and node counts are settled once send returns.

In widgetsFollowTheirRules, the two CHOICE widgets are each moved once: the index choice to position 2, storing "3", and the text choice to position 1, storing "b". I add a move back to position 0 for both. The index choice must then store "1" and the text choice "a". Under the present lines, a choice that kept its first stored value, or that stored a zero-based index for the first item, could go unnoticed. The one-based rule is only pinned by a single example today.

The table check reads one cell, (1, 0) equal to "3", and checks that cell (0, 0) is not editable. I add the first column name "c1", the cells (0, 0) = "1", (0, 1) = "2" and (1, 1) = "4", and that (1, 1), a DATA row cell, is not editable either. This pins the full layout of the two rows. It shows that the TR placed directly in TABLE is row 0 with its cells in order, and that DATA rows are read-only like the others.

The status test sets valid false and then a status without valid, and checks the icon each way. It never checks the status text after the second status, and never switches back to invalid. I add an assertion that the text field shows "fine". Then another invalid status with the text "broken again" must switch the icon back to the invalid image and show the new text. An icon that could change only once would fail there.

None of this changes the client or the helpers other files might use. desc, widget and button keep their signatures, and the only behaviour change in send is the new assertion. Each new case reads replies in the order the code under test is expected to send them. Every window that a new test opens is closed before the test ends, as the existing tests do for their desc and svg windows, so the order in which JUnit runs the methods does not matter.

@@ -68,11 +68,12 @@
     static void send(String documents) throws Exception {
         String mark = "mark" + (++marks);
         main.send(documents + "\n<gui_log>" + mark + "</gui_log>");
-        // Polls up to 100 times at 50 ms; if the mark never appears, the test goes on and fails on
-        // its own assertions.
+        // Polls up to 100 times at 50 ms; a mark that never appears fails the test here, so a
+        // document the client could not handle is reported as such and not as a stale widget.
         for (int i = 0; i < 100 && client.log.textArea.getText().indexOf(mark) < 0; i++) {
             Thread.sleep(50);
         }
+        assertTrue("the client did not log " + mark, client.log.textArea.getText().indexOf(mark) >= 0);
     }
 
     static Node desc(String title) {
@@ -123,6 +124,17 @@
         // A second Go sends the command alone, because the value already sent no longer counts as
         // modified.
         button(root, "  Go  ").doClick();
+        assertEquals("go1", main.read());
+        // Editing both fields makes both count as modified, and Go sends their lets in document
+        // order before the command.
+        GuiChain other = (GuiChain) widget(root, "other");
+        chain.tf.setText("again");
+        chain.tf.postActionEvent();
+        other.tf.setText("more");
+        other.tf.postActionEvent();
+        button(root, "  Go  ").doClick();
+        assertEquals("let name again", main.read());
+        assertEquals("let other more", main.read());
         assertEquals("go1", main.read());
         GuiWindow window = (GuiWindow) root.getUserObject();
         // A mouse-move event handed to processEvent is not consumed.
@@ -195,6 +207,34 @@
         assertFalse(((GuiSlider) widget(root, "u3")).isModified());
         assertEquals("shown", ((GuiShow) widget(root, "u4")).field.getText());
         assertEquals("b", ((GuiChoice) widget(root, "u5")).chooser.getSelectedItem());
+        ((GuiWindow) root.getUserObject()).close();
+    }
+
+    @Test
+    public void laterUpdatesReplaceEarlierOnesAndLeaveOtherVariablesAlone() throws Exception {
+        send("<gui_desc title=\"T6\"><CHAIN variable=\"v1\" userchain=\"a\"/><LOGIC variable=\"v2\" value=\"NO\"/>"
+             + "<SLIDER variable=\"v3\" min=\"0\" max=\"10\" value=\"1\"/><SHOW variable=\"v4\" value=\"a\"/>"
+             + "<CHOICE variable=\"v5\"><ITEM value=\"a\"/><ITEM value=\"b\"/></CHOICE></gui_desc>");
+        send("<gui_update><CHAIN variable=\"v1\" userchain=\"b\"/><LOGIC variable=\"v2\" value=\"YES\"/>"
+             + "<SLIDER variable=\"v3\" value=\"9\"/><SHOW variable=\"v4\">b</SHOW>"
+             + "<CHOICE variable=\"v5\" userchoice=\"b\"/></gui_update>");
+        // A second update moves every widget again, including the checkbox back off with a lower
+        // case no.
+        send("<gui_update><CHAIN variable=\"v1\" userchain=\"c\"/><LOGIC variable=\"v2\" value=\"no\"/>"
+             + "<SLIDER variable=\"v3\" value=\"3\"/><SHOW variable=\"v4\">c</SHOW>"
+             + "<CHOICE variable=\"v5\" userchoice=\"a\"/></gui_update>");
+        Node root = desc("T6");
+        assertEquals("c", ((GuiChain) widget(root, "v1")).tf.getText());
+        assertFalse(((GuiLogic) widget(root, "v2")).checkBox.isSelected());
+        assertEquals(3, ((GuiSlider) widget(root, "v3")).slider.getValue());
+        assertFalse(((GuiSlider) widget(root, "v3")).isModified());
+        assertEquals("c", ((GuiShow) widget(root, "v4")).field.getText());
+        assertEquals("a", ((GuiChoice) widget(root, "v5")).chooser.getSelectedItem());
+        // An update naming one variable leaves the others as they were.
+        send("<gui_update><CHAIN variable=\"v1\" userchain=\"d\"/></gui_update>");
+        assertEquals("d", ((GuiChain) widget(root, "v1")).tf.getText());
+        assertEquals("c", ((GuiShow) widget(root, "v4")).field.getText());
+        assertFalse(((GuiLogic) widget(root, "v2")).checkBox.isSelected());
         ((GuiWindow) root.getUserObject()).close();
     }
 
@@ -263,6 +303,33 @@
     }
 
     @Test
+    public void svgWindowsWithDifferentWindowidsAreKeptApart() throws Exception {
+        send("<svg windowid=\"w3\" width=\"50\" height=\"50\"><rect x=\"0\" y=\"0\" width=\"9\" height=\"9\" stroke=\"red\"/></svg>");
+        SvgWindow first = (SvgWindow) client.windowHandler.frames.lastElement();
+        assertEquals("w3", first.getIdName());
+        send("<svg windowid=\"w4\" width=\"50\" height=\"50\"><rect x=\"0\" y=\"0\" width=\"9\" height=\"9\" stroke=\"red\"/></svg>");
+        SvgWindow second = (SvgWindow) client.windowHandler.frames.lastElement();
+        assertEquals("w4", second.getIdName());
+        assertFalse(first == second);
+        // A further svg for w3 draws into w3 even though w4 is the newer window.
+        send("<svg windowid=\"w3\"><rect x=\"20\" y=\"20\" width=\"9\" height=\"9\" stroke=\"red\"/></svg>");
+        assertEquals(2, first.svgPanel.getRootNode().getElements(new Vector()).size() - 1);
+        assertEquals(1, second.svgPanel.getRootNode().getElements(new Vector()).size() - 1);
+        // clear and close act on the named window only.
+        send("<svg windowid=\"w3\" command=\"clear\"></svg>");
+        assertFalse(first.svgPanel.getRootNode().children().hasMoreElements());
+        assertTrue(second.svgPanel.getRootNode().children().hasMoreElements());
+        send("<svg windowid=\"w3\" command=\"close\"></svg>");
+        assertFalse(client.windowHandler.frames.contains(first));
+        assertFalse(first.frame.isDisplayable());
+        assertTrue(client.windowHandler.frames.contains(second));
+        assertTrue(second.frame.isDisplayable());
+        send("<svg windowid=\"w4\" command=\"close\"></svg>");
+        assertFalse(client.windowHandler.frames.contains(second));
+        assertFalse(second.frame.isDisplayable());
+    }
+
+    @Test
     public void widgetsFollowTheirRules() throws Exception {
         send("<gui_desc title=\"T4\"><LOGIC variable=\"l\" value=\"yes\"/>"
              + "<CHOICE variable=\"i\" index=\"true\"><ITEM value=\"a\"/><ITEM value=\"b\"/><ITEM value=\"c\"/></CHOICE>"
@@ -288,6 +355,11 @@
         GuiChoice text = (GuiChoice) widget(root, "t");
         text.chooser.setSelectedIndex(1);
         assertEquals("b", text.treeNode.getAttributeValue("value", ""));
+        // Going back to the first item stores 1 with index true and the text a without it.
+        index.chooser.setSelectedIndex(0);
+        assertEquals("1", index.treeNode.getAttributeValue("value", ""));
+        text.chooser.setSelectedIndex(0);
+        assertEquals("a", text.treeNode.getAttributeValue("value", ""));
 
         GuiSlider slider = (GuiSlider) widget(root, "s");
         assertEquals(2, slider.slider.getMinimum());
@@ -307,6 +379,12 @@
         assertEquals(2, table.table.getRowCount());
         assertEquals("3", table.table.getValueAt(1, 0));
         assertFalse(table.table.isCellEditable(0, 0));
+        // The cells keep their row and column order, and the DATA row cannot be edited either.
+        assertEquals("c1", table.table.getColumnName(0));
+        assertEquals("1", table.table.getValueAt(0, 0));
+        assertEquals("2", table.table.getValueAt(0, 1));
+        assertEquals("4", table.table.getValueAt(1, 1));
+        assertFalse(table.table.isCellEditable(1, 1));
         ((GuiWindow) root.getUserObject()).close();
     }
 
@@ -327,6 +405,14 @@
         assertEquals("let top x2", main.read());
         assertEquals("let inner y2", main.read());
         assertEquals("all5", main.read());
+        // A second click finds nothing modified and sends the command alone; a change to the
+        // inner field alone then sends only its let before the command.
+        button(root, "All").doClick();
+        assertEquals("all5", main.read());
+        inner.setValue("y3");
+        button(root, "All").doClick();
+        assertEquals("let inner y3", main.read());
+        assertEquals("all5", main.read());
         ((GuiWindow) root.getUserObject()).close();
     }
 
@@ -341,6 +427,11 @@
         assertSame(icon.invalidStateIcon, icon.currentStateIcon);
         send("<gui_status text=\"fine\"></gui_status>");
         assertSame(icon.validStateIcon, icon.currentStateIcon);
+        assertEquals("fine", ((JTextField) ProgramsTest.find(content, JTextField.class)).getText());
+        // The icon switches back to invalid as often as the main software says so.
+        send("<gui_status valid=\"false\" text=\"broken again\"></gui_status>");
+        assertSame(icon.invalidStateIcon, icon.currentStateIcon);
+        assertEquals("broken again", ((JTextField) ProgramsTest.find(content, JTextField.class)).getText());
 
         AbstractButton logXml = ProgramsTest.button(content, "Log Xml");
         // The Log Xml button stays hidden until a gui_command asks for it to be shown.
